A download started by UMID always fetches the whole recorded file. The device-number path lets the caller pass a time window: a flag plus a begin and end time. The UMID path has no way to ask for only part of a recording. Cloud and UMID users therefore have to pull a full, possibly long file just to get a few minutes from it.

The UMID start should accept the same time-window choice as the device-number start. Existing two-argument callers must keep downloading the whole file exactly as they do now.

Today StartDownFileByUMID takes only the file name and the announced size. After creating the camera with RTS_CreateCameraOfCloud and connecting, it calls Stream_CameraRecFileStartDown with a hard-coded 0 for IfCtrlTime and two freshly built TDateTime objects as bounds. The comment right above that call says so: it downloads the whole file this way, while StartDownFile passes the caller's time window. The library call clearly supports a window, and StartDownFile already forwards IfCtrlTime, tPlayBeginTime and tPlayEndTime unchanged. Only the UMID entry point throws that ability away.

The cause is purely in the signature. No technical reason ties the cloud-created camera to whole-file downloads. The same parser method is called on the same kind of object once the connection succeeds, and only the arguments differ. So the fix is to let callers supply those arguments, not to change how the session is created, connected or torn down.

I want the two-argument StartDownFileByUMID to stay, because callers construct a PlayerDownFileCore from a UMID, user name and password and then call it with just a file name and size. They expect a nonzero handle back and frames from GetDownFileData afterwards. I keep that method and have it forward to a new five-argument StartDownFileByUMID. It passes 0 and two new TDateTime objects, which are exactly the values it passes to the library today. The windowed form takes the same parameter list, in the same order and with the same names, as StartDownFile. Anyone who already uses the device-number path can switch entry points without relearning the arguments.

An alternative would be a stored window set on the object before starting, similar to how sDevUmid and the credentials are fields. I do not like that here. The window belongs to one download rather than to the device, and stale state would leak into the next start. StartDownFile already treats the window as per-call arguments, so per-call arguments on the UMID side keep the two paths symmetric.

The body of the windowed method is the existing body unchanged, except at the call to Stream_CameraRecFileStartDown. It keeps the initial disconnect, which runs while isLocalConnect still describes the previous session, and then sets isLocalConnect to true. It keeps resetting CurrentDownSize to 0 and storing DownFileSize in AllFileSize. It also keeps the create, connect and log sequence with its exact messages and the same 0-on-failure results. Only the three window arguments change, from literals to the parameters. The comment above that call currently claims the method downloads the whole file. That becomes false for the windowed form, so I rewrite it. It should say that the caller's window is passed through as in StartDownFile, and that the two-argument form supplies 0 and default bounds.

The class header comment describes the two ways a download starts. I extend it to say that either start can fetch the whole file or only the part inside a time window, so the reader of the class overview does not think the window is device-number only. In GetDownFileData the example comment explains that CurrentDownSize is snapped to AllFileSize when the final frame arrives. With a window, AllFileSize is whatever the caller announced as DownFileSize, not necessarily the size of the full file on the device. I add a sentence there so a caller knows to pass the expected size of the windowed part if progress by bytes should end cleanly.

Consider two calls on a UMID-built object for a file announced as 1000 bytes. Today the call with the file name and 1000 reaches the library with IfCtrlTime 0 and default bounds. Afterwards the same two-argument call reaches the library with 0, new TDateTime() and new TDateTime(), which is the identical request. A call with the file name, 1000, IfCtrlTime 1 and two real times does not exist today. Afterwards it reaches the library with 1 and those two time objects, just as StartDownFile would send them for a device-number download.

On edge cases: a nonzero IfCtrlTime with default TDateTime bounds is passed through as given, as StartDownFile does. I do not invent validation the device-number path lacks, because I do not know what the library accepts. Null bounds are likewise passed through as StartDownFile would pass them; I add no special handling there. The return value keeps its meaning: the download handle, or 0 when creation returns 0 or connection returns a non-positive value. Because the windowed method ends with the same disconnect-aware teardown state, StopDownFile, Release and GetDownPos behave the same afterwards.

A test should pin down two things. First, the two-argument UMID start still returns a nonzero handle for a known file and yields frames, exactly as before. Second, the five-argument UMID start with IfCtrlTime 0 and default bounds behaves the same as the two-argument form. Where the test device supports it, a windowed UMID request for a range outside the recording should return 0, mirroring what the device-number path already returns for a file that does not exist yet. Finally, GetDownPos should still return 0 after StopDownFile on a UMID session.

@@ -1,7 +1,8 @@
 /*
  * Downloads one recorded file from a device through a NewAllStreamParser and tracks progress. A
  * download starts either from the device number, through StartDownFile, or from the UMID and
- * credentials given to the second constructor, through StartDownFileByUMID. Each start tears down
+ * credentials given to the second constructor, through StartDownFileByUMID. Either start can fetch
+ * the whole file or only the part inside a time window. Each start tears down
  * any earlier session first and records in isLocalConnect how the camera was created, so
  * disconnect can destroy it the matching way. The caller then polls GetDownFileData for frames,
  * reads CurrentDownSize or GetDownPos for progress, and ends with StopDownFile or Release.
@@ -113,7 +114,27 @@
 		}
 	}
 	
+	/**
+	 * Downloads the whole file by UMID; the same as the windowed form called with IfCtrlTime 0 and
+	 * default TDateTime bounds.
+	 */
 	public int StartDownFileByUMID(final String pDownFileName, int DownFileSize)
+	{
+		return StartDownFileByUMID(pDownFileName, DownFileSize, 0, new TDateTime(), new TDateTime());
+	}
+	
+	/**
+	 * Downloads by UMID with the same time window parameters as StartDownFile, passed to the
+	 * library unchanged: IfCtrlTime 0 with default TDateTime bounds fetches the whole file, while a
+	 * nonzero IfCtrlTime asks for the part between tPlayBeginTime and tPlayEndTime. DownFileSize
+	 * should be the size expected for that part. Returns the download handle, or 0 on failure.
+	 */
+	public int StartDownFileByUMID(final String pDownFileName,
+								   int DownFileSize,
+								   int IfCtrlTime,
+								   TDateTime tPlayBeginTime,
+								   TDateTime tPlayEndTime
+								   )
 	{
 		// Tears down the old session while isLocalConnect still describes it, since setting the
 		// flag first would destroy an old Create_Camera parser with RTS_DestroyCamera; the second
@@ -139,9 +160,9 @@
 			if (ret>0)
 			{
 				Log.e("Camera_Connect", "Camera_Connect success....");
-				// Downloads the whole file by passing 0 for IfCtrlTime with default TDateTime
-				// bounds, while StartDownFile passes the caller's time window.
-				out_pFileDownId = Newstreamparser.Stream_CameraRecFileStartDown(pDownFileName, 0, new TDateTime(), new TDateTime());
+				// Passes the caller's time window exactly as StartDownFile does; the two-argument
+				// form supplies 0 and default TDateTime bounds to download the whole file.
+				out_pFileDownId = Newstreamparser.Stream_CameraRecFileStartDown(pDownFileName, IfCtrlTime, tPlayBeginTime, tPlayEndTime);
 				return out_pFileDownId;
 			}
 			else
@@ -220,7 +241,8 @@
 		mFrame.DownOver = tFrameInfo.iFrameFlag;
 		CurrentDownSize += mFrame.iLen;
 		// Example: with AllFileSize 1000, frames of 400, 400 and a final 150 flagged 1 give totals
-		// of 400, 800 and 950, then 1000, so the count ends exactly at the announced size.
+		// of 400, 800 and 950, then 1000, so the count ends exactly at the announced size. For a
+		// time-window download the announced size is whatever the caller passed as DownFileSize.
 		if (mFrame.DownOver == 1)
 		{
 			/* 下载结束了 */
